Exporting a table to a spreadsheet fails when the table has no columns, and probably also when its first column has no digit formatter (text or date columns). The number formats should come from a column that has one, and otherwise from the application default.

Before writing anything, `export` reads `table.getColumnDescriptors().get(0).getDigitsFormater()` and uses it for the double and scientific formats. The inline comment already says that an empty descriptor list makes `get(0)` throw. There is a second weak spot. The first column is often a label, code or date column, and such a descriptor probably has no digits formatter. In that case `digitsFormater.getExcelDoubleFormat()` fails with a null pointer, even though a later numeric column has a perfectly good formatter. The export is started from the table panel with whatever table the user is viewing, so any layout can reach this code.

The French TODO asks for the formatter to come from the column rendered by the double renderer. That renderer is not reachable from these lines. So I pick the first column that actually has a digits formatter. When no column has one, I fall back to `StdSpringUtil.getDefaultDigitFormatter()`, which the structure's `init` already uses as its own digits formatter. That keeps the workbook's number formats consistent with the structure's default instead of inventing a new one. I put this in a small private helper next to `setupHeaderFooterValue`. A trimmed TODO stays there, because choosing by renderer is still the better long-term rule.

Examples under the present and the new code:
- Table with no columns. Today it throws IndexOutOfBoundsException at `get(0)`. Now it gets the default formatter, and the export continues with no columns.
- First column is text with a null formatter, second is a numeric column formatted with two decimals. Today it probably throws a NullPointerException. Now the second column's double and scientific formats are used.
- First column already has a formatter. The result is identical to today.

The date format, the structure and the call to `exportToFile` do not change. The file's header comment and the inline comment about `get(0)` both become false, so I reword them. A test should pin down three cases: an empty column list, a null formatter in the first column with a non-null one later, and a list where every formatter is null. For each, it should check which format strings reach `setDoubleFormat` and `setScientificDoubleFormat`.

@@ -1,6 +1,7 @@
 /*
  * Writes the contents of a StdJEntityTable to a spreadsheet file. The export method first sets the
- * date and number formats, taking the number formats from the first column descriptor. It then
+ * date and number formats, taking the number formats from the first column that has a digits
+ * formatter, or from the application default when none has one. It then
  * builds an anonymous StdExcelWriterStructure whose hooks read the table's descriptors, model and
  * data provider to supply row colours, columns, items and footer presence. Finally it passes that
  * structure to exportToFile, which writes the file and reports to the progress listener.
@@ -31,8 +32,9 @@
 public class StdJTableExcelWriter<T extends Serializable> extends StdSpringExcelWriter<T> {
     public void export(String destFile, String title, String titleInfo, StdJEntityTable<T> table, StdProgressListener progressListener) throws Exception {
         setDateFormat("yyyy-MM-dd"); //TODO Changer en recuperant le pattern du format setté dans les properties
-        // An empty column descriptor list makes get(0) throw before anything is written.
-        StdDigitsFormater digitsFormater = table.getColumnDescriptors().get(0).getDigitsFormater(); //TODO Se baser sur l'index du DoubleRenderer et non juste l'index 0 de la liste de colonnes
+        // The number formats come from the first column with a digits formatter, or from the
+        // application default when no column has one (including a table without columns).
+        StdDigitsFormater digitsFormater = resolveDigitsFormater(table);
         setDoubleFormat(digitsFormater.getExcelDoubleFormat());
         setScientificDoubleFormat(digitsFormater.getExcelScientificFormat());
         StdExcelWriterStructure<T> structure = setupStructureFromTable(title, titleInfo, table);
@@ -147,4 +149,18 @@
     private String setupHeaderFooterValue(String headerValue) {
         return StdTxtUtils.fromHtml(headerValue);
     }
+
+    /**
+     * Returns the digits formater of the first column that defines one, or the default one.
+     */
+    private StdDigitsFormater resolveDigitsFormater(StdJEntityTable<T> table) {
+        //TODO Se baser sur l'index du DoubleRenderer et non juste la premiere colonne avec un formateur
+        for (StdUITableColumnDescriptor<T, ?> columnDescriptor : table.getColumnDescriptors()) {
+            StdDigitsFormater digitsFormater = columnDescriptor.getDigitsFormater();
+            if (digitsFormater != null) {
+                return digitsFormater;
+            }
+        }
+        return StdSpringUtil.getDefaultDigitFormatter();
+    }
 }
